When a transfer request, an installation check or a version check fails, the caller only gets an error code. ERROR_INTERNAL covers a missing context, an API object that could not be created, a refused registration and any exception, so an integrator cannot tell a missing SDK class from a bad appId. ERROR_VERSION_UNSUPPORTED gives no hint of how old the installed WeChat is.

Let callers read a short text explaining why the latest of these calls failed, and an empty text when it succeeded. The returned codes and the handling of the pending callback must stay as they are.

The three entry points requestMerchantTransferAuth, isWechatInstalled and checkWechatVersion all answer with an Int. For a blank argument or a missing installation that is enough, because each code has one meaning. ERROR_INTERNAL is different. In each of the three methods it stands for a null context, a null result from createWxApi, a false result from registerApp and every Throwable caught around the reflective calls. The catch clauses bind the exception to an underscore, so its type and message are gone by the time the method returns.

That loss matters because the causes need different remedies. A missing SDK class is a packaging problem, a refused registration probably points at the appId, and a null context means that the call came at a moment when neither an activity nor an app context was available. An integrator holding ERROR_INTERNAL has to guess between them. The version branch has a smaller version of the same gap: the level is read, compared with MIN_SUPPORT_API and thrown away, so nobody learns how far below the minimum the installed WeChat is.

The first option I consider is splitting ERROR_INTERNAL into several codes. That would be precise, but it changes what callers get today. Index.kt uses the results of all three methods, and WechatCallbackManager passes ERROR_INTERNAL on in its own failure results. New codes could fall through whatever mapping the callers have, and an exception still would not fit into an Int. A second option is returning an object with a code and a text, but that breaks every existing call. So I leave the Int results alone and offer the explanation separately.

The explanation therefore lives in one private String, lastDetail, and a new public method, getLastErrorDetail, returns it. It follows the shape of the existing accessors such as getSendFailedErrorCode, with @JvmStatic, so it can be called from Java and Kotlin in the same way. Callers that never ask for the text notice nothing.

To keep code and text together I want one small helper, fail, which stores the detail and returns the code it was given. Each failing branch then remains a single expression, which suits the present style, where the if and try expressions produce the result directly. The null check and the registration check in requestMerchantTransferAuth currently share one condition. I have to separate them, because they now need different texts even though both still give ERROR_INTERNAL. The order of the checks does not change, so the most basic failure still decides the code.

Stale text is the main trap of such a field. If checkWechatVersion fails and a later isWechatInstalled succeeds, the old explanation must not survive. Each of the three methods therefore sets lastDetail to an empty string as its first statement, before the blank check. After that, only fail writes a text, so a call that returns RESULT_OK leaves the field empty. The blank argument paths also go through fail, since otherwise they would return a nonzero code with an empty explanation.

The caught exception needs some care. Methods called through Method.invoke report their own exceptions wrapped in InvocationTargetException, and the text of that wrapper says nothing useful. The describe helper takes targetException when the error is such a wrapper and uses the error itself in every other case. Calling toString on the chosen Throwable gives its class name, plus the message if there is one. The catch clauses still take every Throwable, so errors that occur today as ERROR_INTERNAL keep that code. Only InvocationTargetException needs a new import.

For the version check I want the reported level to be exactly the level that was compared. Reading it once for the comparison and again for the text would add a second reflective call for no gain. A helper, checkSupportApi, reads it once and returns either RESULT_OK or ERROR_VERSION_UNSUPPORTED with both numbers recorded. The transfer request and checkWechatVersion can both use it. The boundary is the same in both: a level equal to MIN_SUPPORT_API is accepted, and anything smaller is not.

Take an installed WeChat that reports level 671100210, with a valid appId and a successful registration. Today checkWechatVersion compares it with 671100211, returns ERROR_VERSION_UNSUPPORTED and leaves no other trace. Under the new lines it returns the same code, and getLastErrorDetail gives "WeChat API level 671100210, required 671100211". With a reported level of 671100211 the result is RESULT_OK both before and after, and the detail is empty.

As a second example, suppose the SDK class is missing and createWxApi throws a ClassNotFoundException. Today isWechatInstalled returns ERROR_INTERNAL, which is also what a registration answered with false gives. In the new form both still return ERROR_INTERNAL. The first leaves a text beginning with java.lang.ClassNotFoundException, and the second leaves "registerApp returned false", so the two can finally be told apart.

There are limits that I accept. The field is shared by all callers, so two overlapping calls on different threads can overwrite each other's text. Marking it @Volatile makes the latest write visible to other threads, but it does not tie a text to a particular call. That is why the documentation comment asks callers to read it right after the call. The text also covers only these three methods: the user's outcome, which arrives later through the response handler, is not described by it. In the transfer request, clearCallback still runs when the context is null, and the blank argument path still returns without it.

Tests should pin down that the codes are unchanged for each failing branch, and that every nonzero result comes with a nonempty detail. They should also cover a failure followed by a success, which must leave the detail empty, and levels just below and exactly at MIN_SUPPORT_API. A last case should let a reflectively called method throw, and check that the text names the inner exception and not InvocationTargetException. Since the SDK classes are looked up by name, stub classes on the test classpath are probably enough for these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import io.dcloud.uts.UTSAndroid
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 object WechatTransferAuthNative {
@@ -24,6 +25,15 @@
     private const val MIN_SUPPORT_API = 671100211
     private const val RESULT_OK = 0
 
+    private const val DETAIL_NO_CONTEXT = "no activity or app context available"
+    private const val DETAIL_NO_API = "createWXAPI returned null"
+    private const val DETAIL_NOT_REGISTERED = "registerApp returned false"
+    private const val DETAIL_NOT_INSTALLED = "WeChat is not installed"
+
+    // Reset at the start of each request or check, so it never describes an earlier call
+    @Volatile
+    private var lastDetail = ""
+
     /**
      * RESULT_OK means only that the request was handed to WeChat; the user's outcome arrives later
      * through handleWXEntryActivityResp.
@@ -31,34 +41,37 @@
     @JvmStatic
     fun requestMerchantTransferAuth(mchId: String, appId: String, packageInfo: String): Int {
 
+        lastDetail = ""
         if (mchId.isBlank() || appId.isBlank() || packageInfo.isBlank()) {
-            return ERROR_INVALID_PARAM
+            return fail(ERROR_INVALID_PARAM, "mchId, appId or packageInfo is blank")
         }
 
         val context = UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext()
         if (context == null) {
             WechatCallbackManager.clearCallback()
-            return ERROR_INTERNAL
+            return fail(ERROR_INTERNAL, DETAIL_NO_CONTEXT)
         }
 
         val result = try {
             val wxApi = createWxApi(context, appId)
             // The checks run in order: registration, then installation, then API level. So the
             // most basic failure decides the returned code.
-            if (wxApi == null || !registerApp(wxApi, appId)) {
-                ERROR_INTERNAL
+            if (wxApi == null) {
+                fail(ERROR_INTERNAL, DETAIL_NO_API)
+            } else if (!registerApp(wxApi, appId)) {
+                fail(ERROR_INTERNAL, DETAIL_NOT_REGISTERED)
             } else if (!isWXAppInstalled(wxApi)) {
-                ERROR_NOT_INSTALLED
-            } else if (getWXAppSupportAPI(wxApi) < MIN_SUPPORT_API) {
+                fail(ERROR_NOT_INSTALLED, DETAIL_NOT_INSTALLED)
+            } else if (checkSupportApi(wxApi) != RESULT_OK) {
                 ERROR_VERSION_UNSUPPORTED
             } else {
                 val req = buildRequest(mchId, appId, packageInfo)
-                if (sendReq(wxApi, req)) RESULT_OK else ERROR_SEND_FAILED
+                if (sendReq(wxApi, req)) RESULT_OK else fail(ERROR_SEND_FAILED, "sendReq returned false")
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // Reflection errors, including a missing SDK class, all map to the internal error
             // code.
-            ERROR_INTERNAL
+            fail(ERROR_INTERNAL, describe(e))
         }
 
         // On any failure the pending callback is dropped without being called, so the caller
@@ -76,40 +89,40 @@
      */
     @JvmStatic
     fun isWechatInstalled(appId: String): Int {
+        lastDetail = ""
         if (appId.isBlank()) {
-            return ERROR_INVALID_PARAM
-        }
-        val context = UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext() ?: return ERROR_INTERNAL
+            return fail(ERROR_INVALID_PARAM, "appId is blank")
+        }
+        val context = UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext() ?: return fail(ERROR_INTERNAL, DETAIL_NO_CONTEXT)
         return try {
-            val wxApi = createWxApi(context, appId) ?: return ERROR_INTERNAL
+            val wxApi = createWxApi(context, appId) ?: return fail(ERROR_INTERNAL, DETAIL_NO_API)
             if (!registerApp(wxApi, appId)) {
-                return ERROR_INTERNAL
+                return fail(ERROR_INTERNAL, DETAIL_NOT_REGISTERED)
             }
-            if (isWXAppInstalled(wxApi)) RESULT_OK else ERROR_NOT_INSTALLED
-        } catch (_: Throwable) {
-            ERROR_INTERNAL
+            if (isWXAppInstalled(wxApi)) RESULT_OK else fail(ERROR_NOT_INSTALLED, DETAIL_NOT_INSTALLED)
+        } catch (e: Throwable) {
+            fail(ERROR_INTERNAL, describe(e))
         }
     }
 
     @JvmStatic
     fun checkWechatVersion(appId: String): Int {
+        lastDetail = ""
         if (appId.isBlank()) {
-            return ERROR_INVALID_PARAM
-        }
-        val context = UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext() ?: return ERROR_INTERNAL
+            return fail(ERROR_INVALID_PARAM, "appId is blank")
+        }
+        val context = UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext() ?: return fail(ERROR_INTERNAL, DETAIL_NO_CONTEXT)
         return try {
-            val wxApi = createWxApi(context, appId) ?: return ERROR_INTERNAL
+            val wxApi = createWxApi(context, appId) ?: return fail(ERROR_INTERNAL, DETAIL_NO_API)
             if (!registerApp(wxApi, appId)) {
-                ERROR_INTERNAL
+                fail(ERROR_INTERNAL, DETAIL_NOT_REGISTERED)
             } else if (!isWXAppInstalled(wxApi)) {
-                ERROR_NOT_INSTALLED
-            } else if (getWXAppSupportAPI(wxApi) >= MIN_SUPPORT_API) {
-                RESULT_OK
+                fail(ERROR_NOT_INSTALLED, DETAIL_NOT_INSTALLED)
             } else {
-                ERROR_VERSION_UNSUPPORTED
+                checkSupportApi(wxApi)
             }
-        } catch (_: Throwable) {
-            ERROR_INTERNAL
+        } catch (e: Throwable) {
+            fail(ERROR_INTERNAL, describe(e))
         }
     }
 
@@ -132,6 +145,32 @@
 
     @JvmStatic
     fun getSendFailedErrorCode(): Int = ERROR_SEND_FAILED
+
+    /**
+     * Tells why the latest transfer request, installation check or version check failed; empty if
+     * it succeeded. Read it right after the call, since the next one overwrites it.
+     */
+    @JvmStatic
+    fun getLastErrorDetail(): String = lastDetail
+
+    private fun fail(code: Int, detail: String): Int {
+        lastDetail = detail
+        return code
+    }
+
+    private fun checkSupportApi(wxApi: Any): Int {
+        val supportApi = getWXAppSupportAPI(wxApi)
+        if (supportApi >= MIN_SUPPORT_API) {
+            return RESULT_OK
+        }
+        return fail(ERROR_VERSION_UNSUPPORTED, "WeChat API level $supportApi, required $MIN_SUPPORT_API")
+    }
+
+    private fun describe(error: Throwable): String {
+        // Method.invoke wraps exceptions of the called method, so the wrapped one is described.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.toString()
+    }
 
     // The WeChat OpenSDK is reached through reflection
     private fun createWxApi(context: Context, appId: String): Any? {
